The local user cache can only grow. Users can be written and read back, but nothing removes a cached user, lists the cached users, or empties the table. On logout or account switch, stale rows stay behind. If an old row keeps the same name and password under a different id, the name-and-password lookup that almost every screen relies on finds two rows and returns null. Callers have no way to clean that up.

The service should list every cached user. It should also remove cached users by id, by name and password, or all at once. Failures should be handled as quietly as the existing methods handle them.

Today the service has three operations. insert runs createOrUpdate inside callBatchTasks. getUser(userId) builds a probe DbUser carrying only the id and hands it to queryForSameId. getUser(userName, userPassword) builds a LinkedMap of the two persisted field names, runs queryForFieldValues, and returns a user only when exactly one row matches. Every failure is swallowed, and at most a message is logged. There is no path that shrinks the table.

The gap matters mainly because of how the credential lookup treats duplicates. Its own comment says that zero rows, several rows with the same name and password, or a failed query all give null. Rows are keyed on userId, so createOrUpdate only ever replaces a row with the same id. If the same account is cached once as userId "3" and later as userId "7", both with name "li" and password "pw", getUser("li", "pw") returns null from then on. The id "3" row is not replaced. The id "3" row is simply never touched again. The login and welcome screens insert users, and a long list of activities, adapters and services fetch the current user through the name-and-password lookup. One stale row therefore breaks all of them, and no caller can fix it through this class.

I want removal in the three shapes the class already reads in: by primary key, by the name-and-password pair, and everything. I also want a read of all rows, so a caller can see what is cached before deciding what to drop. These are the operations of the cache itself and nothing generic.

Removal by id mirrors getUser(userId). ORMLite's delete(T) locates the row by the id of the object it is given, the same way queryForSameId does. A probe DbUser with only setUserId called is enough, and I don't need any other accessor on the entity. The method returns the row count from dao.delete, so a caller can tell whether a row existed. The SQLException path logs "删除用户失败" through LogUtils.paintE, the same way insert reports failure, and returns 0. Passing a null id probably makes ORMLite throw, and that lands in the same catch.

Removal by credentials has to delete every matching row, not just a single one. That is exactly the case getUser refuses to resolve. If it only acted on a unique match, it would be useless for the duplicate problem that motivates it. It runs the same field-value query as getUser and passes the resulting list to delete(Collection). That overload is chosen unambiguously for a List<DbUser>. An empty or null result returns 0 without touching the database. In the example above, deleteUser("li", "pw") removes both rows and returns 2. A following insert of the fresh user and getUser("li", "pw") then yields that single row instead of null.

Because both the lookup and the removal need the identical map of "userName" and "userPassword", I pull that query into one private helper and leave it otherwise unchanged. It keeps the LinkedMap and its comment about field names, and it still returns null on SQLException with no log. Adding a log there would quietly change what getUser does on failure, and the task does not ask for that. getUser(userName, userPassword) keeps its exact contract. It still starts from user = null, still accepts only users.size() == 1, and still returns null for zero, several, or a failed query. I extend its comment with one sentence pointing at the credential removal as the way to clear duplicates.

I considered a second way to remove by credentials: calling getUser first and deleting what it returns. It fails precisely in the duplicate case, because getUser returns null there. I also considered a DeleteBuilder with a where clause on the two columns. That would restate the column names a second time in a different API, while the shared helper keeps them in one place. The extra round trip of query-then-delete is negligible for a table of cached logins.

Emptying the table uses dao.deleteBuilder().delete(). A delete builder without a where clause removes every row, and its return value is the row count, which fits the int contract of the other removals. The alternative, querying everything and deleting the list, would read every row just to throw it away.

Listing uses dao.queryForAll(). On SQLException it logs "查询用户失败" and returns an empty ArrayList rather than null. A caller iterating the result should not need a null check for a failure that has already been logged. This needs an import of java.util.ArrayList next to the existing java.util.List import. No other imports change: SQLException, List, Map and LinkedMap are already imported.

The class header currently promises that callers see "a logged message or a null result rather than an exception", and it describes only the two reads. That would become false. I mend it to mention listing and the three kinds of removal. I also widen the failure sentence to say a logged message, a null or empty result, or a zero count. The singleton handling in getInstance and the private constructor stay as they are.

I put the new reads and removals next to their counterparts. The listing goes just before the id lookup's javadoc. Id removal goes right after getUser(userId). Credential removal, clearing and the private helper go after getUser(userName, userPassword) at the end of the class. The javadoc stays in the file's Chinese style with @param and @return lines. Error handling follows the catch-and-log pattern that insert already uses, and indentation and brace spacing match the rest of the file.

Nothing any caller does today changes. insert is untouched. Both getUser overloads return exactly what they returned before for every input, including the silent null on a failed credential query. getInstance keeps its signature. The test classes that call getUser("li", "pw") and insert(me) compile and behave as before. Every new method other than the private helper is purely additive and public, so the login and logout flows can adopt them when they choose.

A test should pin down five things. First, inserting two users with distinct ids but the same name and password makes getUser("li", "pw") return null. Second, deleteUser("li", "pw") then returns 2, and the lookup afterwards finds nothing until a single row is inserted again. Third, deleteUser on an id that is not cached returns 0. Fourth, getAllUsers reflects inserts and removals. Fifth, deleteAllUsers returns the number of rows present and leaves getAllUsers empty.

@@ -1,9 +1,10 @@
 /*
  * Caches users in a local ORMLite table through the inherited dao and reads them back either by
- * primary key or by a name-and-password pair. A single shared instance is created lazily on the
- * first getInstance call, and every later call returns that same object. Database errors are
- * caught inside each method, so callers see a logged message or a null result rather than an
- * exception.
+ * primary key or by a name-and-password pair. Cached users can also be listed, and removed by
+ * primary key, by a name-and-password pair or all at once. A single shared instance is created
+ * lazily on the first getInstance call, and every later call returns that same object. Database
+ * errors are caught inside each method, so callers see a logged message, a null or empty result
+ * or a zero count rather than an exception.
  */
 package com.cytalin.unificationapilibrary.user.db.dbservice;
 
@@ -15,6 +16,7 @@
 import com.cytalin.unificationapilibrary.user.db.entity.DbUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * 获得全部用户实体
+     * @return 失败时为空列表
+     */
+    public List<DbUser> getAllUsers(){
+
+        try {
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            LogUtils.paintE(LogUtils.DEBUG,"查询用户失败",this);
+        }
+
+        return new ArrayList<DbUser>();
+
+    }
+
+    /**
      * 通过用户id获得一个用户实体
      * @param userId
      * @return
@@ -98,6 +116,27 @@
     }
 
     /**
+     * 通过用户id删除一个用户实体
+     * @param userId
+     * @return 删除的行数，失败时为0
+     */
+    public int deleteUser(String userId){
+
+        // dao.delete finds the row by the id of the object it is given, like queryForSameId, so a
+        // probe entity carrying only userId is enough.
+        DbUser user = new DbUser();
+        user.setUserId(userId);
+        try {
+            return dao.delete(user);
+        } catch (SQLException e) {
+            LogUtils.paintE(LogUtils.DEBUG,"删除用户失败",this);
+        }
+
+        return 0;
+
+    }
+
+    /**
      * 通过用户名和密码获得用户实体
      * @param userName
      * @param userPassword
@@ -106,23 +145,76 @@
     public DbUser getUser(String userName, String userPassword){
 
         DbUser user = null;
+        List<DbUser> users = queryByNameAndPassword(userName, userPassword);
+        // A user is returned only for exactly one match; zero rows, several rows with the same
+        // name and password, or a failed query all give null. Such duplicates can be cleared with
+        // deleteUser(userName, userPassword).
+        if(users != null && users.size() == 1){
+            user = users.get(0);
+        }
+
+        return user;
+
+    }
+
+    /**
+     * 通过用户名和密码删除用户实体
+     * @param userName
+     * @param userPassword
+     * @return 删除的行数，失败时为0
+     */
+    public int deleteUser(String userName, String userPassword){
+
+        // Unlike getUser, every matching row is removed, so duplicates that make getUser return
+        // null are cleared as well.
+        List<DbUser> users = queryByNameAndPassword(userName, userPassword);
+        if(users == null || users.isEmpty()){
+            return 0;
+        }
+        try {
+            return dao.delete(users);
+        } catch (SQLException e) {
+            LogUtils.paintE(LogUtils.DEBUG,"删除用户失败",this);
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * 删除全部用户实体
+     * @return 删除的行数，失败时为0
+     */
+    public int deleteAllUsers(){
+
+        try {
+            // A delete builder without a where clause removes every row of the table.
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            LogUtils.paintE(LogUtils.DEBUG,"删除用户失败",this);
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Runs the name-and-password query shared by getUser and deleteUser.
+     * @return the matching rows, or null when the query throws SQLException
+     */
+    private List<DbUser> queryByNameAndPassword(String userName, String userPassword){
+
         // The keys must match DbUser's persisted field names; LinkedMap keeps them in the order
         // they are inserted.
         Map<String, Object> parms = new LinkedMap();
         parms.put("userName", userName);
         parms.put("userPassword", userPassword);
-        List<DbUser> users = null;
-        try {
-            users = dao.queryForFieldValues(parms);
-        } catch (SQLException e) {
-        }
-        // A user is returned only for exactly one match; zero rows, several rows with the same
-        // name and password, or a failed query all give null.
-        if(users != null && users.size() == 1){
-            user = users.get(0);
-        }
-
-        return user;
+        try {
+            return dao.queryForFieldValues(parms);
+        } catch (SQLException e) {
+        }
+
+        return null;
 
     }
 
